The withdrawal screen runs two requests, the amount preview and the submission. Every enqueue call and every callback tells them apart with the bare numbers 1 and 2, written as `1 == param`, `2 != type` and so on. onSuccess is the hardest to read. Its submit handling sits inside an inverted preview check, three levels deep, with a return at each level. Reading or changing the per-request behaviour means remembering which number is which. The two request kinds should be named, and onSuccess should read as one branch per request kind. Behaviour stays exactly as it is.

The activity sends two requests through the same callback interface. A PreWithdrawRequest is sent from onCreate and again from onContentClick on retry. A WithdrawRequest is sent from withdraw. Both pass a plain integer to enqueue. onStart, onSuccess, onFailure and onEnd then compare that integer against literals. The only key to what the numbers mean is a comment above the class declaration. The comments scattered through the methods also say "type 1" and "type 2". Nothing ties a literal in one method to the same literal in another. If someone enqueued the preview with 2 by mistake, the compiler would say nothing.

onSuccess has a second problem of its own. It starts with `if (1 != param || data == null)`. Inside that it checks `if (2 == param)`, and inside that `if (data != null)`. That innermost block is the whole submit path: showLoading, start WithdrawResultActivity, finish. Every level ends in its own return, and the preview handling only runs when all of them are skipped. So the real case split, preview result versus submit result, reads as a negation with the submit case buried inside it. The comment "A preview with null data falls through every branch" is a sign that the structure needs explaining.

I will add two private static final ints to the class, REQUEST_PREVIEW = 1 and REQUEST_WITHDRAW = 2, and use them at all three enqueue sites and in all four callbacks. The values stay 1 and 2. Whatever the request classes or the callback plumbing do with the number is therefore unaffected. They are private, so no other class gains or loses anything. The comment above the class declaration moves into the class, next to the constants it now describes.

I choose constants over an enum because enqueue takes an int and the callbacks receive an int. An enum would need a lookup in every callback just to get back to the same comparison. It would add more code than it removes, and it would touch the RequestCallback signatures, which are not this file's to change.

For onSuccess I reorder the branches instead of just renaming the literals. First comes `if (param == REQUEST_WITHDRAW)`. It runs the result-screen sequence only when data is non-null, then returns. Next comes `if (param != REQUEST_PREVIEW || data == null) return;`. After that the preview handling follows unchanged, starting at the WithdrawPreview cast. I checked that this is equivalent to the current tree for every input. For param 2 with non-null data, both versions call showLoading, start the result activity and finish. For param 2 with null data, both return without doing anything. For param 1 with null data, both return. For param 1 with non-null data, both fall through to the preview code. For any other param, say 3, the old code enters the outer block, fails `2 == param` and returns. The new code fails the first check, hits `param != REQUEST_PREVIEW` and returns. The order inside the submit branch stays showLoading, then startActivity, then finish.

The other callbacks only need their comparisons renamed. onEnd's `2 == param` becomes `param == REQUEST_WITHDRAW`, and onFailure's `1 == param` becomes `param == REQUEST_PREVIEW`. onStart's early exit `2 != type` becomes `type != REQUEST_WITHDRAW`. I also write them in the order the code reads naturally, variable first. Since these are plain int equality tests, the swapped operand order changes nothing.

Several comments then need rewording, because they explain the literals rather than the behaviour. These are the status field's javadoc ("Only type 1 results change this"), onEnd's "so only type 2 dismisses it", onContentClick's "Same type 1 request as onCreate" and withdraw's "while type 2 is in flight". Each now names the preview or the submit request. The onSuccess comment about null previews falling through is replaced. One comment now marks the early return for a null preview or an unknown type. The comment about the result screen and Back moves up to sit above the `data != null` check it describes.

I leave alone the parts with no request-type logic in them. That covers onEmptyChanged, updateSubmitState, confirmWithdraw and the menu handling. The PatchProxy dispatch ids stay exactly as they are, since each method's guard is untouched. Only the body inside each guard changes.

A test should cover the four reachable onSuccess cases against a stubbed activity. Submit with data should start WithdrawResultActivity and finish. Submit with null should do neither. Preview with data should set status to SUCCESS and fill withdrawTextItem. Preview with null should leave status at LOADING. An unknown type should touch nothing. It should also check that onFailure with the preview type sets FAILED and that onFailure with the submit type leaves status unchanged. onEnd should dismiss progress only for the submit type.

I would also confirm that the enqueue sites and the callbacks stay matched. onCreate and onContentClick must both send REQUEST_PREVIEW, so a retry lands in the same onSuccess branch as the first load. withdraw must send REQUEST_WITHDRAW, so onStart still clears the field and shows loading for it.

@@ -36,9 +36,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-// Request type 1 loads the withdrawable amount, request type 2 submits the withdrawal
 public class WithdrawActivity extends PayBaseActivity implements DialogInterface.OnClickListener, View.OnClickListener, RequestCallback, EditTextWithClearButton.EditTextListener, WalletSimpleTextItem.ContentClickListener {
     public static ChangeQuickRedirect quickRedirect;
+    // Request type passed to enqueue and handed back to onStart, onSuccess, onFailure and onEnd.
+    // The preview loads the withdrawable amount, fee and card details.
+    private static final int REQUEST_PREVIEW = 1;
+    // The submit request sends the confirmed amount.
+    private static final int REQUEST_WITHDRAW = 2;
     /**
      * Holds the trimmed, space-free input captured by confirmWithdraw. withdraw sends this string,
      * not the reformatted amount shown in the dialog, and clearing the field later does not change
@@ -58,7 +62,7 @@
     private Button submitButton;
     private TextView tipText;
     /**
-     * Only type 1 results change this: onSuccess sets SUCCESS and onFailure sets FAILED.
+     * Only preview results change this: onSuccess sets SUCCESS and onFailure sets FAILED.
      * onEmptyChanged enables submit only in SUCCESS.
      */
     private WithdrawStatus status = WithdrawStatus.LOADING;
@@ -92,7 +96,7 @@
             this.submitButton.setOnClickListener(this);
             // Views must be bound before this enqueue, because the callbacks write to
             // withdrawTextItem, inputItem and tipText.
-            new PreWithdrawRequest().enqueue(this, 1);
+            new PreWithdrawRequest().enqueue(this, REQUEST_PREVIEW);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, quickRedirect, false, 5813);
@@ -145,9 +149,9 @@
     @Override
     public final void onEnd(int param) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{Integer.valueOf(param)}, this, quickRedirect, false, 5817)) {
-            // Only the submit request shows the blocking progress in onStart, so only type 2
-            // dismisses it. The preview load shows its progress inside withdrawTextItem.
-            if (2 == param) {
+            // Only the submit request shows the blocking progress in onStart, so only it
+            // dismisses it here. The preview load shows its progress inside withdrawTextItem.
+            if (param == REQUEST_WITHDRAW) {
                 dismissProgress();
                 return;
             }
@@ -162,7 +166,7 @@
             // Errors are reported for both request types, but only a failed preview changes the
             // screen state.
             ErrorHandler.handleException(this, error, WalletActivity.class);
-            if (1 == param) {
+            if (param == REQUEST_PREVIEW) {
                 this.status = WithdrawStatus.FAILED;
                 // setContentTextHint also makes the row clickable, so tapping this hint calls
                 // onContentClick to retry.
@@ -178,7 +182,7 @@
     @Override
     public final void onStart(int type) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{Integer.valueOf(type)}, this, quickRedirect, false, 5819)) {
-            if (2 != type) {
+            if (type != REQUEST_WITHDRAW) {
                 return;
             }
             // The WithdrawRequest was built with amountText before enqueue, so clearing the field
@@ -193,19 +197,18 @@
     @Override
     public final void onSuccess(int param, Object data) {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{Integer.valueOf(param), data}, this, quickRedirect, false, 5820)) {
-            // A preview with null data falls through every branch and changes nothing.
-            if (1 != param || data == null) {
-                if (2 == param) {
-                    if (data != null) {
-                        showLoading();
-                        // A non-null submit result opens the result screen and finishes this one,
-                        // so Back does not return to the form.
-                        startActivity(new Intent(this, WithdrawResultActivity.class));
-                        finish();
-                        return;
-                    }
-                    return;
+            if (param == REQUEST_WITHDRAW) {
+                // A non-null submit result opens the result screen and finishes this one,
+                // so Back does not return to the form.
+                if (data != null) {
+                    showLoading();
+                    startActivity(new Intent(this, WithdrawResultActivity.class));
+                    finish();
                 }
+                return;
+            }
+            // A preview with null data, or an unknown request type, changes nothing.
+            if (param != REQUEST_PREVIEW || data == null) {
                 return;
             }
             WithdrawPreview preview = (WithdrawPreview) data;
@@ -254,9 +257,9 @@
             } else {
                 PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 5822);
             }
-            // Same type 1 request as onCreate, so the result lands in the same onSuccess and
+            // Same preview request as onCreate, so the result lands in the same onSuccess and
             // onFailure branches.
-            new PreWithdrawRequest().enqueue(this, 1);
+            new PreWithdrawRequest().enqueue(this, REQUEST_PREVIEW);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 5821);
@@ -334,9 +337,9 @@
     private void withdraw() {
         if (quickRedirect == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 5826)) {
             // Disabled before sending, so a second tap cannot enqueue another withdrawal while
-            // type 2 is in flight.
+            // the submit request is in flight.
             this.submitButton.setEnabled(false);
-            new WithdrawRequest(this.amountText).enqueue(this, 2);
+            new WithdrawRequest(this.amountText).enqueue(this, REQUEST_WITHDRAW);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 5826);
